The store detail page handles missing store details badly. An address part the server leaves null appears as the word "null" in the address line, and a missing introduction puts the same word on the introduction page. Missing store classes or a missing phone leave a blank. An empty qualification image list still produces a tile for an image that does not exist, and a null one breaks the page. Show 暂无 for empty classes, phone and address, 该店铺暂无介绍 for an empty introduction, and no tile for an empty image entry, hiding the image row when none remain. Details that are filled in must look as they do now.

The page assumes that every store has filled in its whole profile. Class names and phone go straight into their views, the address is three getters joined with plus signs, the introduction is appended to an HTML string, and the qualification images are split on commas. None of these steps asks whether there is anything to show, so an incomplete profile turns into odd text or a useless tile.

The address is the plainest case. Java renders a null string in a concatenation as the four letters "null", so a province of "浙江省", a null city and an area of "西湖区" come out as "浙江省null西湖区". With all three null the user reads "nullnullnull". Appending only the parts that hold something gives "浙江省西湖区" for the first store. For the second nothing is left, so the line reads 暂无.

The introduction fails in the same way by another route. A StringBuffer given a null string appends "null", which then sits in the page body with the two-em indent and the 36px text. An empty introduction leaves an empty body, which looks as if the page has not loaded. I want one sentence there, 该店铺暂无介绍, centred and grey, so that it reads as a notice and not as something the store wrote.

That sentence has to live inside the HTML page, because that is where the introduction is drawn. The page style gives every paragraph an indent, which would push a centred line off its middle, so the paragraph carries its own inline style with a zero indent. I prefer that to a new rule in the shared style string, since that string applies to every real introduction and I do not want to touch how those render. The font size still comes from the existing rule, so the notice matches the usual text size.

The qualification images have two separate problems. Splitting an empty string on a comma yields one empty entry, not zero entries. That entry does not start with "http", so it gets the resource host prepended and joins the list as an address that names no image. A null value is worse: calling split on it throws, and everything after that point in the method is skipped. Treating a blank value as a zero-length array settles both.

Blank entries can also sit inside a list that is otherwise fine. "/a.jpg,,/b.jpg" splits into three entries, and today the middle one becomes a third tile. Skipping blank entries inside the loop leaves two. A trailing comma is already harmless because split drops trailing empty strings, but a leading one is not, so the check in the loop is needed as well as the one before it. When the list ends up empty I hide the row, and when it holds something I set the row visible explicitly, so a later response with images is not left hidden by an earlier one without. If the layout has a heading above that row, it probably stays on screen, which still has to be checked on a device.

All of these need the same notion of "nothing to show", so I put it in one small private check: null, empty or only whitespace. Whitespace counts because a phone made of two spaces looks just as blank as a missing one. The check only decides whether to use the placeholder; it does not trim what is displayed, so a filled-in class name or phone reaches its view exactly as it came. A second helper picks between the detail and 暂无, and the address helper finishes through it, so the three header lines cannot drift apart in wording.

I considered putting the fallback into the bean getters, but those values are data, and other screens probably read them too; a display phrase does not belong there. I also considered hiding the empty header lines, but the views here hold only the values, and any label beside them would then stand alone. A short 暂无 keeps the row readable. The wording sits in two constants in the class, in keeping with the "月" suffix already written directly in this method.

Some things stay as they are. Registration date and month count keep their present formatting, since they are not free text the store may leave out in the same way. An introduction made only of empty markup, such as an empty paragraph, is not blank by this check and still renders as an empty page; recognising it would mean interpreting HTML, which is more than this needs. The launch from the brand home page works as before, because the launch extras are not involved.

A test should feed the page a response with null address parts, a null introduction and a null image string, and assert 暂无 in the class, phone and address views where their values are missing, and a hidden image row. A second one should use a partial address and "/a.jpg,,/b.jpg", and expect the joined parts and two tiles. A fully filled store should be pinned as well, so that its header texts and image addresses are shown to be the same as today.

@@ -169,6 +169,44 @@
     private String phone;
 
     /**
+     * Shown instead of the store classes, phone or address when the store has not filled them in.
+     */
+    private static final String EMPTY_DETAIL = "暂无";
+    /**
+     * Shown on the introduction page when the store has no introduction.
+     */
+    private static final String EMPTY_INTRODUCE = "该店铺暂无介绍";
+
+    /**
+     * Tells whether a store detail from the server has nothing to show: null, empty or only
+     * whitespace.
+     */
+    private boolean isBlankDetail(String detail) {
+        return detail == null || detail.trim().length() == 0;
+    }
+
+    /**
+     * Returns the detail as it is, or the placeholder when there is nothing to show.
+     */
+    private String detailOrPlaceholder(String detail) {
+        return isBlankDetail(detail) ? EMPTY_DETAIL : detail;
+    }
+
+    /**
+     * Joins the address parts in the given order and leaves out the blank ones; returns the
+     * placeholder when all of them are blank.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlankDetail(part)) {
+                address.append(part);
+            }
+        }
+        return detailOrPlaceholder(address.toString());
+    }
+
+    /**
      * Updates the displayed contact count locally after a favourite is added or removed, so no new
      * count request is needed; true adds one and false removes one. The count never drops below
      * zero: a count of 0 that is decremented becomes -1 and is reset to 0.
@@ -196,9 +234,10 @@
             }
 
             BrandDetailsBean.DataBean.MessageBean message = ((BrandDetailsBean) netBean).getData().getMessage();
-            mStoreClassNames.setText(message.getStore_class_names());
-            mCompanyAddress.setText(message.getProvinceName() + message.getCityName() + message.getAreaName());
-            mCompanyPhone.setText(message.getCompany_phone());
+            // Details the store has not filled in show a placeholder instead of "null" or a blank.
+            mStoreClassNames.setText(detailOrPlaceholder(message.getStore_class_names()));
+            mCompanyAddress.setText(joinAddress(message.getProvinceName(), message.getCityName(), message.getAreaName()));
+            mCompanyPhone.setText(detailOrPlaceholder(message.getCompany_phone()));
             String regTime = TimeUtils.yearMonthDay(message.getRegtime() + "");
             mRegtime.setText(regTime + "");
             mMonthCount.setText(message.getMonthCount() + "月");
@@ -211,7 +250,14 @@
             StringBuffer sb = new StringBuffer();
             sb.append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>");
             sb.append("<meta charset='utf-8'  content='1'></head><style>img{width:100%} body,p{text-indent:2em;font-size:36px!important;}</style><body>");
-            sb.append(store_introduce);
+            if (isBlankDetail(store_introduce)) {
+                // Without an introduction the page holds one centred grey line, not indented.
+                sb.append("<p style='text-align:center;text-indent:0;color:#999999;'>");
+                sb.append(EMPTY_INTRODUCE);
+                sb.append("</p>");
+            } else {
+                sb.append(store_introduce);
+            }
             sb.append("</body></html>");
 
             WebSettings webSettings = mWebView.getSettings();
@@ -254,7 +300,7 @@
             mStoreDesccredit.setRating(Float.valueOf(message.getStore_desccredit()));
             mStoreDeliverycredit.setRating(Float.valueOf(message.getStore_deliverycredit()));
 
-            String[] imgs = message.getQualifications_image().split(",");
+            String[] imgs = isBlankDetail(qualifications_image) ? new String[0] : qualifications_image.split(",");
             for (String num : imgs) {
                 System.out.println(num.toString());
             }
@@ -262,6 +308,10 @@
             mImageList.clear();
             for (int j = 0; j < imgs.length; j++) {
                 String img = imgs[j];
+                // A blank entry names no image, so it gets no tile.
+                if (isBlankDetail(img)) {
+                    continue;
+                }
                 // Entries without an "http" prefix are treated as relative paths and get the
                 // resource host prepended, so "/a.jpg" becomes host + "/a.jpg" while the second
                 // entry stays as it is.
@@ -272,6 +322,8 @@
                 mImageList.add(img);
             }
             mQualificationsAdapter.notifyDataSetChanged();
+            // The image row is shown only when there is at least one image in it.
+            mRecycleImage.setVisibility(mImageList.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
         if (netBean instanceof BrandHomeMessageBean) {
